When a helper in the enrolment tests meets something missing, the failure explains nothing. A tap on a missing view, a term row that starts no screen, a signature tap that opens no pad and a look at an item the service never stored all end in a bare NullPointerException, and a tap nobody listens for ends in an assertion without text. We want each of these to fail as a readable assertion saying what was expected and what was found instead, including which items did arrive. Passing tests must behave as now, and no check may be loosened.

The helpers carry most of the weight in these tests, so a broken screen usually shows up inside one of them and not in the test body. Today they say very little when that happens. The click helper asserts the result of performClick with no message, so a view without a listener gives an AssertionError with no text. If the view itself is null, the call on it throws a NullPointerException before the assertion is even evaluated. Those are two different faults, a missing view and a missing handler, and neither says which view was meant.

The other three places share the same cause: a lookup can return null, and the next call dereferences it. In openTerm, getNextStartedActivity gives null when the tap started nothing, and intent.getComponent() then throws. In sign, getLatestPopupWindow gives null when no popup was ever shown, and pad.isShowing() throws. In filled, the comment openly says that null comes back for an item that was never filled and that callers chaining .get run into the exception. The trace points at a line, but the reader still has to work out which value was absent and why.

I want to put the explanation in the helpers, not at each call. The helpers hold the facts worth reporting, namely the view, the row position, the term id and the item id, and every present and future use gains from it. Adding a message to each assertion in the test bodies would repeat the same words and would not help anyway, since the exception comes before the body's own assertion gets to compare anything.

For click, a null check comes first with its own message, and the performClick assertion then names the view. Concatenating the view is enough: the platform's View.toString gives the class and, where there is one, the resource id name, so I need no lookup that could itself fail for a view without an id. I deliberately do not add a check that the view is visible. It would be a new demand on every tap and goes beyond explaining the failures that already exist.

The signature pad has a subtler case. The latest popup is whatever was recorded last, so after an earlier signing a tap that opens nothing probably finds the old, dismissed pad. The isShowing assertion already catches that, but only as a failure without text, so its message should say that no new pad opened. A popup of another kind could also be on top; its content would have no sign_pad, and null would travel into draw. Checking the drawing view before handing it over keeps that failure in sign, where the cause is clear.

For filled, knowing that an item is absent is only half the answer. If nothing is stored for the term, the submission probably never arrived; if its neighbours are there, one row was left out. So the failure lists the ids the term does hold. Take filled("5", "512") when the term holds 501 and 511: at present it returns null and the chained get throws a NullPointerException. Afterwards it fails with "Item 512 of term 5 was never stored; stored there: 501 511". With an empty term the same call ends in "stored there: nothing". I print only ids, because the entries also carry image data that would swamp the message.

This does change what filled promises: it no longer hands back null. Any test that wants to establish absence has to read filledTerm directly, which stays free to give null, and the comment in filled has to say so. The method is private, so the effect ends with this class, but I should still check that no use of it relies on null. The failure is built only when the entry is missing, so a successful read costs nothing extra.

In openTerm, a tap on position 1 that starts nothing reports "Tapping row 1 of the term list started no screen", where now it is a NullPointerException. If a different activity starts, the comparison of class names still fails as before, with the row added to its text. All the existing conditions remain: the class comparison, the showing pad and the performClick result are still asserted. What the tests themselves pin down is therefore unchanged; the missing cases simply become assertion failures that can be read.

@@ -37,9 +37,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -284,9 +286,12 @@
 
     /** Taps the view; the screen's click handlers take one tap a frame, so the frame is let run. */
     private static void click(View view) {
-        // The assertion fails if the view has no click listener, because performClick then returns
-        // false.
-        assertTrue(view.performClick());
+        // A lookup that misses hands over null: the screen lacks the view, which is another fault
+        // than a tap that goes unheard.
+        assertNotNull("No view to tap: the lookup found none on this screen", view);
+        // performClick returns false if the view has no click listener. The view prints its class
+        // and id, which tells the taps of one test apart.
+        assertTrue("Nothing listens for a tap on " + view, view.performClick());
         // Runs what the tap posted to the main looper, so the next step sees its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -306,7 +311,10 @@
         });
         shadowOf(list).performItemClick(position);
         Intent intent = shadowOf(choice).getNextStartedActivity();
-        assertEquals(AgreementMainActivity.class.getName(), intent.getComponent().getClassName());
+        // Null when the tap started nothing at all.
+        assertNotNull("Tapping row " + position + " of the term list started no screen", intent);
+        assertEquals("Tapping row " + position + " of the term list started the wrong screen",
+                AgreementMainActivity.class.getName(), intent.getComponent().getClassName());
         // The registration screen is built from the intent the list started, so any extras it set
         // for the term carry over.
         main = Robolectric.buildActivity(AgreementMainActivity.class, intent).setup().get();
@@ -383,8 +391,13 @@
         // The pad opens as a popup, which Robolectric records on the application, so the latest
         // one is taken.
         PopupWindow pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pad.isShowing());
-        draw(pad.getContentView().findViewById(R.id.sign_pad));
+        assertNotNull("Tapping the signature icon opened no popup", pad);
+        // A pad from an earlier signing may still be the latest one after it closes, so a closed
+        // pad here means that this tap opened none.
+        assertTrue("The latest popup is closed, so the tap opened no new signature pad", pad.isShowing());
+        View drawing = pad.getContentView().findViewById(R.id.sign_pad);
+        assertNotNull("The popup that opened has no signature pad in it", drawing);
+        draw(drawing);
         click(pad.getContentView().findViewById(R.id.save_button));
     }
 
@@ -411,9 +424,20 @@
     }
 
     private JsonObject filled(String termid, String listid) {
-        // Returns null when the item was never filled; callers that chain .get then throw
-        // NullPointerException.
-        return filledTerm(termid).getAsJsonObject(listid);
+        // Fails when the item was never filled; a test that expects no entry asks filledTerm
+        // instead.
+        JsonObject entry = filledTerm(termid).getAsJsonObject(listid);
+        if (entry == null) {
+            // The ids that did arrive tell a submission that never came from one that left out
+            // this item.
+            StringBuilder stored = new StringBuilder();
+            for (Map.Entry<String, ?> item : filledTerm(termid).entrySet()) {
+                stored.append(' ').append(item.getKey());
+            }
+            throw new AssertionError("Item " + listid + " of term " + termid + " was never stored; stored there:"
+                    + (stored.length() == 0 ? " nothing" : stored.toString()));
+        }
+        return entry;
     }
 
     /** What the student submitted earlier, as the stand-in keeps it. */
